The resource helper can turn a name into an id for colors, dimensions and booleans, but it cannot read any of those values. Callers have to fetch the id and then read it through another API. If the name is misspelt or the resource is missing, the id is 0 and that read throws, so a screen can crash. Strings, by contrast, already fall back quietly to the empty string after a logged warning.

I want colors, pixel dimensions and booleans readable by name with the same forgiving behaviour: a logged warning that names the resource, and a fallback value the caller chooses. The existing id lookups and string readers must behave exactly as they do now.

Today the class has one private lookup, getResourceId, which asks Resources.getIdentifier for a name and type in the app's own package. It returns 0 both for an unknown name and when the lookup itself throws. On top of that sit two families of methods. The text readers getString, getPluralString and getFormattedString wrap the read in a try block, log any exception and return the empty string. The id accessors getColorId, getDimenId, getBoolId and the rest just pass on whatever getResourceId returned, 0 included.

The gap is between those two families. For colors, dimensions and booleans the class stops at the id, and every caller has to read the value itself. In this program that happens in several places with ContextCompat.getColor wrapped around getColorId, for names such as velvilia_main_color and velvilia_track_lgray. If one of those names is wrong or missing, getColorId returns 0, and ContextCompat.getColor with id 0 would throw Resources.NotFoundException. No caller catches that, so a typo in a color name crashes a view, while a typo in a string name only produces an empty label. The same would hold for anyone reading a dimen or bool through the id accessors.

I want value readers that follow the text readers' pattern, and I want them added rather than swapped in. The three new public methods are getColor, getDimensionPixelSize and getBoolean, and each takes a fallback argument. Unlike strings, these values have no natural empty case. A missing color should not silently turn into 0, which is fully transparent, and a missing boolean should not silently become false. So the caller names what to use. All the existing id accessors stay exactly as they are, because callers pass their results to setImageResource, inflate and findViewById and rely on getting 0 for an unknown name.

Inside the new readers I do not want to lean on the read throwing for id 0, the way getString does. The comment in getString already admits that this works, but the resulting exception message only mentions the numeric id and never the name that failed. So I add a small private helper, requireResourceId. It calls getResourceId and, when the result is 0, throws Resources.NotFoundException with a message naming both the type and the name. The new readers call it inside their own try block, so that exception is caught and logged like any other, and the warning says which resource is missing. I throw and catch rather than calling LogUtil.logWarning with a null throwable, because the file always passes a real exception to that call, and I do not want to rely on it accepting null. This needs an import of android.content.res.Resources.

Colors need one more step. Resources.getColor(int) is deprecated from API 23, where Context.getColor takes over and also resolves theme attributes. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, use Context.getColor on newer systems and fall back to the resources call on older ones. That adds an import of android.os.Build, and I mark the method with a deprecation suppression so the old branch does not warn. This mirrors what ContextCompat does, but it keeps the class free of the support library, which it does not import today.

For dimensions I choose getDimensionPixelSize over getDimension or getDimensionPixelOffset, because views almost always need whole pixels for sizes. I note in a comment that a non-zero dimension rounds to at least one pixel. For booleans the plain Resources.getBoolean is enough. Each reader catches Exception broadly, just as the string readers do. That also covers a name that exists but under another type, or a malformed value, and every failure lands on the fallback.

Some examples show the difference. Suppose a caller asks for the color velvilia_main_color with a fallback of 0xFF000000 and the resource exists. getResourceId returns its id, the color is read, and the resource's actual ARGB value comes back, as ContextCompat.getColor would have given. Now suppose the name is misspelt as velvilia_main_colour. With the present code a caller can only go through getColorId, gets 0, and the following read throws an uncaught NotFoundException. With the new reader, requireResourceId throws NotFoundException with the message "No color resource named velvilia_main_colour". That gets logged as a warning, and the method returns 0xFF000000. Likewise getBoolean for an unknown name with fallback true logs "No bool resource named …" and returns true rather than crashing.

Some edge cases need care. A null name makes getIdentifier throw. That is already caught inside getResourceId, which returns 0, so the new helper then throws its own named exception, and the reader still ends at the fallback. A fallback of 0 for a color is allowed and simply means transparent. I do not try to reject it. The header comment at the top of the class describes only strings and plurals as readable and only the empty string as a fallback, so it has to be rewritten to mention colors, dimensions and booleans and the caller's fallback. Otherwise it becomes false.

Nothing outside the class has to change, because every current call still compiles and returns the same thing. Migrating the ContextCompat call sites to getColor is a reasonable follow-up, but it is a separate step. Tests should check these things for each of the three new readers:
- a known name returns the resource's value, and for colors this holds on both sides of the API 23 branch;
- an unknown name returns the given fallback and does not throw;
- a name that exists only under a different type, such as a string name passed to getBoolean, also yields the fallback.

A regression check should confirm that getColorId, getDimenId and getBoolId still return 0 for unknown names, rather than throwing, now that requireResourceId exists beside getResourceId.

@@ -1,11 +1,14 @@
 /*
  * Resolves resource names of a given type to ids in the app's own package through
- * Resources.getIdentifier, and reads strings and plurals through those ids. A failed lookup yields
- * 0 for an id, and the empty string for text after a logged warning.
+ * Resources.getIdentifier, and reads strings, plurals, colors, pixel dimensions and booleans
+ * through those ids. A failed lookup yields 0 for an id, the empty string for text after a logged
+ * warning, and the caller's fallback for a color, dimension or boolean after a logged warning.
  */
 package velvilia.plat.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 public class ResourceUtil {
     private static final String TAG = LogUtil.makeTag(ResourceUtil.class);
@@ -20,6 +23,15 @@
             LogUtil.logWarning(TAG, e.getMessage(), e);
         }
         return 0;
+    }
+
+    private static int requireResourceId(final Context context, final String name, final String type) {
+        final int resId = getResourceId(context, name, type);
+        if (resId == 0) {
+            // Reading id 0 would throw as well, but that message names no resource.
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return resId;
     }
 
     public static String getString(final Context context, final String name) {
@@ -77,6 +89,23 @@
         return getResourceId(context, name, "color");
     }
 
+    /**
+     * Reads a color by name, or returns fallback after a logged warning if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(final Context context, final String name, final int fallback) {
+        try {
+            final int resId = requireResourceId(context, name, "color");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(resId);
+            }
+            return context.getResources().getColor(resId);
+        } catch (final Exception e) {
+            LogUtil.logWarning(TAG, e.getMessage(), e);
+        }
+        return fallback;
+    }
+
     public static int getDrawableId(final Context context, final String name) {
         return getResourceId(context, name, "drawable");
     }
@@ -89,8 +118,36 @@
         return getResourceId(context, name, "dimen");
     }
 
+    /**
+     * Reads a dimension by name in whole pixels, or returns fallback after a logged warning if it
+     * cannot be read.
+     */
+    public static int getDimensionPixelSize(final Context context, final String name, final int fallback) {
+        try {
+            final int resId = requireResourceId(context, name, "dimen");
+            // Rounded for the current display density; a non-zero dimension gives at least 1 px.
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (final Exception e) {
+            LogUtil.logWarning(TAG, e.getMessage(), e);
+        }
+        return fallback;
+    }
+
     public static int getBoolId(final Context context, final String name) {
         return getResourceId(context, name, "bool");
     }
 
+    /**
+     * Reads a boolean by name, or returns fallback after a logged warning if it cannot be read.
+     */
+    public static boolean getBoolean(final Context context, final String name, final boolean fallback) {
+        try {
+            final int resId = requireResourceId(context, name, "bool");
+            return context.getResources().getBoolean(resId);
+        } catch (final Exception e) {
+            LogUtil.logWarning(TAG, e.getMessage(), e);
+        }
+        return fallback;
+    }
+
 }
